The menu config tests cover only the happy paths. Nothing pins down the other side of the start-promo interval: a promo last shown less than half an hour ago must stay hidden. Nothing checks what wins when an update and a start promo are due together, or that a server version older than the app's offers no update. Nothing checks that a missing config also means no start promo and no house promo in the ad slot. Buttons that should only close a dialog are never checked for starting nothing. These cases should be covered so regressions in the menu's config handling show up.

The test class drives the menu against a stub server that serves either no config at all or the stock config with a chosen version_code. There are two tests today. The first covers a failed config and a newer version. The second covers the start promo, the menu opened again right after it, and the exit promo or rate dialog on back. Both are long scenario tests that check the main path, but each behaviour they touch has a second side that nobody asserts.

The clearest gap is the interval. The second test sets the last shown time to 1800001 ms before now, half an hour plus a millisecond, and expects "Promo Two: Beat Pad". The only "not due" case is the promo having been shown moments earlier by the same test. No test ever records a last shown time inside the interval by hand. If the interval were shrunk to a few minutes, a time 29 minutes ago would still show the promo and every test would still pass. I want a test that records the promo as shown a minute short of the interval, 1740000 ms ago. It should expect no dialog at all. Then the app starts again with the time moved past the interval, and the same promo title should appear. That pins both sides of the boundary in one place without leaning on the exact millisecond, which I can't be sure the code compares with > or >=.

To keep that number from being written out again in several tests, I am adding a START_PROMO_INTERVAL constant of 1800000 and a helper, setLastShownAgo, that records the last shown time as now minus a given number of milliseconds. The existing line in the second test then reads as START_PROMO_INTERVAL + 1, which is the same 1800001 it uses today. Its comment changes to say "one millisecond past the interval" so it stays true. I considered passing the interval through serveConfig, but the interval is a local preference, not something the served config is shown to carry, so a helper next to PromoPrefs is the honest place for it.

The second gap is ordering. The comment in the second test says version 3 means "no update, so the start promo is next". That implies the update dialog takes precedence when both are due. No test puts a newer version and a due promo together. The new case serves version 4 with the promo past its interval. It expects the latest dialog to carry "Update available" and to have no promo_title view, and the update row to be visible. If the menu showed the promo on top of the update dialog, or instead of it, the latest dialog would have a promo title and the test would fail.

Third, versions older than the app's own. The first test checks 4 against the app's 3, and the second serves 3 but never looks at the update row. I am adding an assertion in the second test that ll_update_app is GONE for version 3. I am also adding a separate case for version 2 that expects no dialog, the row hidden, and more apps still opening PromoAppActivity. A check written as "not equal" instead of "greater than" would wrongly offer an update for version 2, and only this case would catch it. In that case I record the promo as shown just now with setLastShownAgo(0). I can't be sure a fresh install, with no last shown time stored, counts the promo as due, and without that the assertNull on the latest dialog could fail for the wrong reason.

Fourth, the missing config. The first test checks that a 404 opens no dialog, but it never makes the start promo due, so it doesn't show whether the promo is skipped for lack of a config or simply because it wasn't due. The new case serves no config, records the promo as past its interval, and expects no dialog and a menu that isn't finishing. The second test shows that with no ad ever shown, the ad slot holds the config's house promo, "Promo One: Sound Notes". So with no config that text should not be in parent_ad_view, and I am asserting that too.

Fifth, actions that must not start anything. The second test says exit on the start promo "only closes the dialog", and cancel on the exit promo "keeps the menu open". Today the test checks isShowing and isFinishing but not that no activity was started. A stray startActivity on those buttons would go unnoticed. I am adding assertNothingStarted. It reads the next started activity from the application shadow and asserts null. It goes after the start promo's exit button, since the install click before it has already been consumed by link(). It also goes after the exit promo's cancel, together with a check that the exit dialog is no longer showing. The helper consumes the intent the same way link() does, so it doesn't disturb later reads.

Sixth, the update row itself. The first test checks only that the row becomes visible and that the dialog's positive button opens the link. The row is probably a second way to reach the same update, so I am clicking it after the dialog. I then expect link() to return the same string the positive button produced, kept in a local so the URL is written only once. If that guess about the row is wrong, the failure will point straight at it, and the assertion is easy to drop rather than something that quietly passes.

Every new test follows the existing pattern: serveConfig first, because it sets http.proxyHost and http.proxyPort to the new server, then openMenu, which waits for the named background work before any dialog is read. The interval test starts the app twice, calling AppHost.reset() and serveConfig again as the first test already does. The server list already lets tearDown stop every server the test started, so nothing about teardown changes. I set the last shown time after each reset, because I don't know whether reset clears the preferences, and setting it explicitly makes the test independent of that.

Some example values. Under the present tests, a last shown time of now minus 1740000 is never tried, so a menu whose interval is shrunk to a few minutes passes everything. Under the new case it opens no dialog and getLatestDialog is null. With now minus 1800001 it shows "Promo Two: Beat Pad", exactly as the second test already expects. For the version case, serving 2 today has no test. Under the new one the row's visibility is View.GONE and no dialog exists, and serving 4 with a due promo gives a latest dialog containing "Update available" and no promo_title.

None of the existing checks loosen. The literal 1800001 becomes START_PROMO_INTERVAL + 1 with the same value. The link assertion in the first test compares the same string as before, just held in a local. Every other change only adds assertions or new test methods. The class javadoc now also mentions both sides of the interval, the update taking precedence, and the missing config, so the summary matches what the class covers.

What the new tests pin down is the contract the comments already describe. The interval keeps the promo hidden inside half an hour and shows it after. An update outranks the start promo. Only a strictly newer version offers an update. A missing config means no promos at all. Dismissing buttons start no activity. Each of these fails on its own rather than being hidden inside a long scenario, and the names say which behaviour broke.

@@ -46,8 +46,9 @@
 import unnamed.PromoPrefs;
 
 /**
- * The menu config (action 1001): the update dialog, the start promo and its interval, and the
- * exit promo or rate dialog on back.
+ * The menu config (action 1001): the update dialog and its precedence over the start promo, the
+ * start promo and both sides of its interval, the missing config, and the exit promo or rate
+ * dialog on back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuConfigTest {
@@ -57,6 +58,11 @@
      * Every server started by serveConfig in a test, stopped in tearDown.
      */
     private final List<StubServer> servers = new ArrayList<>();
+    /**
+     * Half an hour in milliseconds: the start promo is due once this long has passed since it was
+     * last shown.
+     */
+    private static final long START_PROMO_INTERVAL = 1800000;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +117,18 @@
         return ((TextView) dialog.findViewById(R.id.promo_title)).getText().toString();
     }
 
+    /**
+     * Records the start promo as last shown the given number of milliseconds before now.
+     */
+    private static void setLastShownAgo(long agoMillis) {
+        PromoPrefs.setLastShownTime(AppHost.app(), System.currentTimeMillis() - agoMillis);
+    }
+
+    private static void assertNothingStarted() {
+        // Consumes the next started activity, as link() does, and expects there to be none.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     @Test
     public void updateConfigShowsTheUpdateDialog_aFailedConfigNothing() throws Exception {
         serveConfig(null);
@@ -134,16 +152,22 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_update_app).getVisibility());
         ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertEquals("http://promo.localhost/apps/ringtone-maker", link());
+        String updateLink = link();
+        assertEquals("http://promo.localhost/apps/ringtone-maker", updateLink);
+        // The update row opens the same link as the dialog's positive button.
+        menu.findViewById(R.id.ll_update_app).performClick();
+        AppHost.idle();
+        assertEquals(updateLink, link());
     }
 
     @Test
     public void startPromoKeepsItsInterval_backOffersExitPromoOrRating() throws Exception {
         // version 3 is this app's own: no update, so the start promo is next
         serveConfig(3);
-        // 1800001 ms is half an hour plus one millisecond before now, so the start promo is due.
-        PromoPrefs.setLastShownTime(AppHost.app(), System.currentTimeMillis() - 1800001);
-        MenuActivity menu = openMenu();
+        // One millisecond past the half-hour interval before now, so the start promo is due.
+        setLastShownAgo(START_PROMO_INTERVAL + 1);
+        MenuActivity menu = openMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_update_app).getVisibility());
         Dialog promo = ShadowDialog.getLatestDialog();
         assertEquals("Promo Two: Beat Pad", promoTitle(promo));
         // The start promo has no cancel button; install opens its link, and exit only closes the
@@ -153,6 +177,7 @@
         assertEquals("http://promo.localhost/apps/two", link());
         promo.findViewById(R.id.promo_button_exit).performClick();
         assertFalse(promo.isShowing());
+        assertNothingStarted();
         assertFalse(menu.isFinishing());
 
         // shown just now: a menu opened right after shows no promo
@@ -168,7 +193,9 @@
         // back finishes it.
         assertEquals("Promo Three: Alarm Tones", promoTitle(exit));
         exit.findViewById(R.id.promo_button_cancel).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(again.isFinishing());
+        assertNothingStarted();
         again.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.promo_button_exit).performClick();
         assertTrue(again.isFinishing());
@@ -179,4 +206,59 @@
         menu.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar));
     }
+
+    @Test
+    public void startPromoWaitsOutItsInterval() throws Exception {
+        serveConfig(3);
+        // Shown a minute short of the interval ago: the start promo is not due yet.
+        setLastShownAgo(START_PROMO_INTERVAL - 60000);
+        MenuActivity menu = openMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+
+        // the app starts again once the interval has passed, and the promo is due
+        AppHost.reset();
+        serveConfig(3);
+        setLastShownAgo(START_PROMO_INTERVAL + 1);
+        openMenu();
+        assertEquals("Promo Two: Beat Pad", promoTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void updateDialogComesBeforeTheStartPromo() throws Exception {
+        // Both are due: a newer version on the server and a start promo past its interval.
+        serveConfig(4);
+        setLastShownAgo(START_PROMO_INTERVAL + 1);
+        MenuActivity menu = openMenu();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(latest.getWindow().getDecorView()).contains("Update available"));
+        assertNull(latest.findViewById(R.id.promo_title));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_update_app).getVisibility());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // Version 2 is older than the app's own 3, and the promo was shown just now, so nothing
+        // opens.
+        serveConfig(2);
+        setLastShownAgo(0);
+        MenuActivity menu = openMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_update_app).getVisibility());
+        assertNothingStarted();
+        menu.findViewById(R.id.btn_more_apps).performClick();
+        AppHost.nextStarted(PromoAppActivity.class);
+    }
+
+    @Test
+    public void missingConfigShowsNoStartPromo() throws Exception {
+        // The interval has passed, but with no config (404) there is no promo to show.
+        serveConfig(null);
+        setLastShownAgo(START_PROMO_INTERVAL + 1);
+        MenuActivity menu = openMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+        // nor is there a house promo for the ad slot
+        assertFalse(AppHost.texts(menu.findViewById(R.id.parent_ad_view)).contains("Promo One: Sound Notes"));
+    }
 }
